JavaScript can schedule notifications through the Notifications module, but it cannot tell whether they will ever be shown. The user may block the app's notifications entirely. On Android 8.0 and later, they may also switch off just the channel this module registers. In both cases notify still resolves as if all is well. The module should offer a way for JavaScript to ask, as a promise, whether notifications are allowed for the app and whether the channel is still on. The app can then warn the user or send them to settings instead of silently scheduling reminders nobody will see.

The module registers one high-importance channel in its constructor and exposes two bridge methods, notify and cancel. Both hand the options map to NotificationFactory.buildAndSchedule and then resolve the promise with null. The existing comment says the promise resolves once the alarm is set, not when the notification is shown. Nothing the module returns says whether showing it is possible at all. Two user settings decide that. One is the app-level switch in system settings. The other, from API 26, is the per-channel switch, which the user can flip for our channel alone while leaving the app allowed.

What I want is a third bridge method, getNotificationStatus, that takes only a promise. It resolves with a small map of two booleans: enabled for the app-level state and channelEnabled for our channel. A map is better than a single boolean. The two cases call for different guidance to the user, and a combined flag would hide which switch is off. It also leaves room for JavaScript to treat them differently without a second round trip.

For the app-level state, NotificationManagerCompat.from(context).areNotificationsEnabled() is the natural choice. It comes from androidx.core, the library that already supplies NotificationCompat here, and it handles the version differences itself. For the channel, I use the platform NotificationManager, the same way the constructor obtains it through getSystemService. I look the channel up with getNotificationChannel and treat it as off when its importance is IMPORTANCE_NONE, which is what the system sets when the user disables a channel. Below API 26 there are no channels, so the helper returns true there, matching the constructor's own version check. If the lookup returns null, the channel no longer exists. On those versions a notification posted to a missing channel is not shown, so false is the honest answer.

The channel id is now read in two places, the constructor and the new helper. I pull that lookup into a small private getChannelId method so both ask for R.string.fn_notification_channel_id the same way. Otherwise a later rename could leave the status check looking at a different channel from the one actually registered. The constructor calls it after this.context is assigned, so the field is set when it runs. The channel it creates is unchanged.

The map is built with Arguments.createMap() and typed as WritableMap. Both come from the React Native bridge package the file already imports Promise and ReadableMap from. The imports go in alphabetically among the existing bridge imports, and NotificationManagerCompat goes next to NotificationCompat. notify and cancel stay exactly as they are, so the test that drives them through the package and its calls to module.cancel and module.notify keep compiling and behaving the same. The package constructs the module the same way, and the new method is simply picked up by the bridge.

Two examples show the effect. Suppose a user has blocked all notifications for the app. Today JavaScript calls notify, gets null back, and has no further signal. With the new method it gets enabled false, and channelEnabled is probably still true, since blocking the app does not necessarily touch the channel's importance. Now suppose a user on API 26 or later turned off only our channel. Today the result is again indistinguishable. Now the call resolves with enabled true and channelEnabled false. On an API 25 device with notifications allowed, it resolves with true and true.

Edge cases are mostly covered by the version check and the null check. One remaining point is that the method reports state at the moment of the call. Settings can change between the check and the alarm firing. The comment on the method only promises the current state, and JavaScript should re-check before showing any prompt rather than caching the answer.

The header comment currently describes only notify and cancel. It needs a sentence about the status method and the two keys it resolves with, so a reader of that summary is not misled about the module's surface.

A test should pin down three cases. With the channel created by the constructor and notifications allowed, both values are true. After the test sets the channel's importance to IMPORTANCE_NONE, channelEnabled becomes false while enabled stays true. When notifications are disabled at the app level, enabled is false. The existing test probably runs under a simulated Android environment, where the shadow notification manager lets it toggle these states. That still has to be checked when the cases are written.

@@ -3,7 +3,9 @@
  * notifications. Construction registers the high-importance notification channel on Android 8.0
  * and later, which the notifications built by NotificationFactory rely on through the shared
  * channel id resource. notify and cancel both pass the options map to
- * NotificationFactory.buildAndSchedule and differ only in its cancel flag.
+ * NotificationFactory.buildAndSchedule and differ only in its cancel flag. getNotificationStatus
+ * resolves with "enabled" and "channelEnabled" booleans so JavaScript can tell whether scheduled
+ * notifications can be shown at all.
  */
 package com.elnoria.whatsapp.modules;
 
@@ -12,12 +14,15 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.elnoria.whatsapp.R;
 
 public class NotificationsModule extends ReactContextBaseJavaModule {
@@ -38,7 +43,7 @@
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(
-                    this.context.getString(R.string.fn_notification_channel_id),
+                    getChannelId(),
                     this.context.getString(R.string.fn_notification_channel_name),
                     NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription(
@@ -67,6 +72,36 @@
         promise.resolve(null);
     }
 
+    @ReactMethod
+    public void getNotificationStatus(Promise promise) {
+        // Scheduling succeeds even when notifications are blocked, so this reports the current
+        // settings; they may change again before an alarm fires.
+        WritableMap status = Arguments.createMap();
+        status.putBoolean("enabled",
+                NotificationManagerCompat.from(this.context).areNotificationsEnabled());
+        status.putBoolean("channelEnabled", isChannelEnabled());
+        promise.resolve(status);
+    }
+
+    /**
+     * The user may switch off this module's channel on its own while the app stays allowed.
+     * Before API 26 there are no channels, so this is always true there.
+     */
+    private boolean isChannelEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                this.context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = notificationManager.getNotificationChannel(getChannelId());
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private String getChannelId() {
+        return this.context.getString(R.string.fn_notification_channel_id);
+    }
+
     @Override
     public String getName() {
         return MODULE_NAME;
